A VoIP service on an ONU port can be filled with values the device cannot accept, and nothing in the business object says so. Numbering starts at 1 but slot, auth and UNI numbers of 0 or less are accepted. The VLAN can be any int. An enabled SVLAN can keep its default id of 0. The phone number can stay at 0, and the network element or any mode can be null. Callers need one place that lists every such problem before a service is pushed to a device or saved, instead of each screen or handler repeating its own checks.

Today the class is a plain holder. Every setter stores what it is given: setSlotNo, setAuthNo and setUniNo take any int, setVlan and setSvlan take any int, and the enum setters accept null. The header comment says slot, auth and UNI numbers start at 1, and the field initialisers set them to 1, but nothing stops a caller from writing 0 or a negative number afterwards. The same holds for the VLAN. It starts at 1, yet 0, 4095 or 70000 are stored without complaint.

Two fields are awkward in particular. The getPhone comment already admits that phone is an int, so 0 is both the primitive default and a value nobody would dial. A freshly built service carries phone 0 as if it were a real number. The getSvlan comment says the SVLAN id defaults to 0 and is independent of svlanEnable. If someone switches svlanEnable to ENABLE and forgets the id, the object claims an enabled SVLAN with id 0. The class gives no hint that this is wrong.

I want the object itself to say what is inconsistent about it. One method should read all the fields and return a description of each problem it finds. An empty result means the service is fine. Callers can show the list in a form, log it, or refuse to send the configuration.

I could put the checks into the setters and throw there. The class is a persisted bean, though. The id uses GenerationType.AUTO and the ne field has a Hibernate @Type, and such beans are usually filled field by field by frameworks and forms. Setters that throw would make partially built objects impossible. They would also change what the setters do today, and loading older rows that hold odd values could fail. A separate check that only reads state keeps every setter, default and stored column exactly as it is. Callers decide when to ask.

I also want to avoid a boolean "isValid" style getter. The isUsed comment shows that JavaBean naming matters here: the "is" prefix turns into a property. An isValid method would quietly add a "valid" property wherever the bean is introspected. So the reporting method is validate(), returning a List of String, plus assertValid(), which throws IllegalStateException listing every problem. Neither name reads as a bean property. A static isValidVlan(int) helper is safe because static methods are not bean properties. It lets forms check a single VLAN value before setting it.

The bounds become public constants next to serialVersionUID. MIN_PORT_NO is 1, matching the documented start of the slot, auth and UNI numbering. MIN_VLAN is 1 and MAX_VLAN is 4094, the usable 802.1Q range, since 0 and 4095 are reserved. The field initialisers for slotNo, authNo, uniNo and vlan now use these constants instead of the literal 1. That keeps the default and the lower bound from drifting apart, and the values stay exactly 1, so no default changes. Static finals are not persisted, so the stored format is untouched.

I deliberately do not validate inputGain, outputGain, profileBind or voipProfileBind. Nothing in the class says what range the gains allow. Zero is their default, and negative gains are plausible, so any bound I picked would be a guess. The two bind numbers are documented as independent values with no stated range. The used flag is bookkeeping, not configuration. Leaving these out keeps validate() limited to rules the class itself already implies.

The rules are these. ne must not be null. Each of slotNo, authNo and uniNo must be at least MIN_PORT_NO. phone must be greater than 0, because 0 is the unset default and a negative number cannot be a phone number. vlan must satisfy isValidVlan. codeMode, faxMode, silence, echoCancel, dtmfMode and svlanEnable must not be null. The svlan id is checked only when svlanEnable is ENABLE. This follows the getSvlan comment: a disabled SVLAN may keep any leftover id, and disabling it does not reset the id, so flagging the id while disabled would be noise. If svlanEnable is null, the null problem is reported and the svlan range check does not fire, because null never equals Enable.ENABLE.

Problems are collected in field order and the list is wrapped with Collections.unmodifiableList. The order is predictable for display and tests, and callers cannot append to it by mistake. The messages name the field as it is spelled in the class and include the offending value. With that, a log line points straight at the setter to fix. The port checks share a small private helper so the three identical rules do not repeat the message format.

For a concrete case, take a service just created with new UniVoipService(). Today nothing reports anything. Under the new code validate() returns two entries: "ne is not set" and "phone must be positive, was 0". The slot, auth and UNI numbers are 1, the vlan is 1, every enum has its default, and svlanEnable is DISABLE, so nothing else is flagged. Now suppose ne and phone are set, vlan is 4095, and svlanEnable is switched to ENABLE while svlan stays at 0. Today the object accepts all of that silently. Under the new code the list holds "vlan must be between 1 and 4094, was 4095" and "svlan must be between 1 and 4094 when svlanEnable is ENABLE, was 0". assertValid() throws one IllegalStateException whose message joins both entries with "; ".

For Java compatibility I use explicit generic arguments on ArrayList and build the joined message with a StringBuilder. That avoids depending on diamond syntax or String.join, because I do not know which language level the module targets. The new imports are java.util.ArrayList, Collections and List, placed before the javax imports to match the usual ordering.

Some comments must change with this. The file header should say that the class can report settings outside the documented ranges. The getPhone comment should say that validate treats 0 as unset. The getSvlan comment should say that the id is only checked while the SVLAN is enabled. Otherwise the header and these comments would describe a class with no checks at all.

A test should pin down several things. A default instance yields exactly the two problems above, in that order. Setting slotNo, authNo or uniNo to 0 adds one entry each. vlan values 1 and 4094 pass while 0 and 4095 fail. svlan 0 passes while disabled and fails once svlanEnable is ENABLE. A null svlanEnable gives the null message and no svlan range message. The returned list rejects add. assertValid does nothing on a fully populated service and throws IllegalStateException otherwise. The test should also confirm that every setter still stores out-of-range values unchanged, since the check must never alter state.

@@ -4,7 +4,8 @@
  * phone number, VLAN (default 1) and media settings. These default to G711A coding, transparent
  * fax and DTMF, silence detection off, echo cancel on and zero input and output gain. An optional
  * SVLAN starts disabled. Two profile bind numbers are kept as separate fields, and a used flag
- * marks whether the service is referenced.
+ * marks whether the service is referenced. The service can report the settings that fall outside
+ * these documented ranges, so callers can reject it before it reaches a device.
  */
 package com.ixvitia.common.bo.cm.voip;
 
@@ -15,6 +16,10 @@
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -31,6 +36,15 @@
 	 */
 	private static final long serialVersionUID = -2664836843245191922L;
 
+	/** Lowest slot, auth and UNI number; numbering starts at 1. */
+	public static final int MIN_PORT_NO = 1;
+
+	/** Lowest usable VLAN id. */
+	public static final int MIN_VLAN = 1;
+
+	/** Highest usable VLAN id; 4095 is reserved. */
+	public static final int MAX_VLAN = 4094;
+
 	/** ID */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -41,19 +55,19 @@
 	private EqNaming ne;
 
 	/** Slot No. */
-	private int slotNo = 1;
+	private int slotNo = MIN_PORT_NO;
 
 	/** Auth No. */
-	private int authNo = 1;
+	private int authNo = MIN_PORT_NO;
 
 	/** UNI No. */
-	private int uniNo = 1;
+	private int uniNo = MIN_PORT_NO;
 
 	/** 电话号码 */
 	private int phone;
 
 	/** VLAN */
-	private int vlan = 1;
+	private int vlan = MIN_VLAN;
 
 	/** 编码模式 */
 	private VoipCodeMode codeMode = VoipCodeMode.G711A;
@@ -137,7 +151,7 @@
 
 	/**
 	 * The phone number is an int, so leading zeros are lost and values above 2147483647 cannot be
-	 * stored.
+	 * stored. The default 0 means unset, and validate() reports any value that is not positive.
 	 */
 	public int getPhone() {
 		return phone;
@@ -213,7 +227,7 @@
 
 	/**
 	 * The SVLAN id defaults to 0 and is stored independently of svlanEnable. Disabling the SVLAN
-	 * does not reset it.
+	 * does not reset it, so validate() only checks its range while svlanEnable is ENABLE.
 	 */
 	public int getSvlan() {
 		return svlan;
@@ -267,4 +281,85 @@
 		this.used = used;
 	}
 
+	/**
+	 * Tells whether the given id lies in the usable VLAN range, MIN_VLAN to MAX_VLAN inclusive.
+	 *
+	 * @param vlan the VLAN id to check
+	 * @return true if the id can be configured on a port
+	 */
+	public static boolean isValidVlan(int vlan) {
+		return vlan >= MIN_VLAN && vlan <= MAX_VLAN;
+	}
+
+	/**
+	 * Checks this service for settings a device cannot accept and describes each problem found.
+	 * The check only reads the fields; it changes nothing and throws nothing. Gains and profile
+	 * bind numbers have no documented range and are not checked.
+	 *
+	 * @return an unmodifiable list of problem descriptions in field order, empty if none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ne == null) {
+			problems.add("ne is not set");
+		}
+		checkPortNo(problems, "slotNo", slotNo);
+		checkPortNo(problems, "authNo", authNo);
+		checkPortNo(problems, "uniNo", uniNo);
+		if (phone <= 0) {
+			problems.add("phone must be positive, was " + phone);
+		}
+		if (!isValidVlan(vlan)) {
+			problems.add("vlan must be between " + MIN_VLAN + " and " + MAX_VLAN + ", was " + vlan);
+		}
+		if (codeMode == null) {
+			problems.add("codeMode is not set");
+		}
+		if (faxMode == null) {
+			problems.add("faxMode is not set");
+		}
+		if (silence == null) {
+			problems.add("silence is not set");
+		}
+		if (echoCancel == null) {
+			problems.add("echoCancel is not set");
+		}
+		if (dtmfMode == null) {
+			problems.add("dtmfMode is not set");
+		}
+		if (svlanEnable == null) {
+			problems.add("svlanEnable is not set");
+		} else if (svlanEnable == Enable.ENABLE && !isValidVlan(svlan)) {
+			problems.add("svlan must be between " + MIN_VLAN + " and " + MAX_VLAN
+					+ " when svlanEnable is ENABLE, was " + svlan);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails if validate() reports any problem.
+	 *
+	 * @throws IllegalStateException listing every problem, separated by "; "
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid UNI VoIP service: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkPortNo(List<String> problems, String name, int value) {
+		if (value < MIN_PORT_NO) {
+			problems.add(name + " must be at least " + MIN_PORT_NO + ", was " + value);
+		}
+	}
+
 }
